ProgressCard throws away the modifier its caller passes. On a first composition it always lays out the padded, clickable box on zt2.a. Because the repeat block is then handed that same value, the caller's modifier is lost for good. The modifier's slot is also hard-wired as unchanged, so a new modifier can never make the card recompose.

The card should use the caller's modifier whenever one is supplied. It should fall back to zt2.a only when bit 2 of extra marks the modifier as defaulted. A changed modifier should count as a change.

ProgressCard's parameters follow the usual layout of one default bit per parameter in extra: bit 1 for onClick, bit 2 for modifier, bit 4 for elevated and bit 8 for containerColor. Only bits 4 and 8 are ever read. The modifier's slot in the dirty mask is set to 48 unconditionally, and the first-composition branch, guarded by (seed & 1) == 0 || c.C(), assigns effectiveModifier = modifier3, which is zt2.a. The caller's modifier is used only when the default-applying branch is skipped, in the else that calls c.W(). It is also used when the body is skipped entirely. In both of those paths the modifier normally comes from the repeat block, which was given effectiveModifier, so it is already zt2.a.

Take a caller that passes some modifier M with extra = 0 and seed = 0. Today dirty gets 48 for the modifier slot, the body runs, effectiveModifier becomes zt2.a, paddingAll(zt2.a, 48.0F) is built, and M never reaches the box. The scope stores a ProgressCardBlock with zt2.a, so every repeat also lays out on zt2.a. Whatever sizing, alignment or semantics M carried is silently dropped.

The fix treats the modifier like elevated and containerColor. When bit 2 of extra is set, the slot keeps the fixed 48 and the default branch uses zt2.a, exactly as now. When it is clear and the caller's seed leaves the slot open ((seed & 48) == 0), the slot gets 32 if c.h reports the modifier changed and 16 otherwise, mirroring how onClick is compared a few lines above. In the default branch, effectiveModifier becomes modifier3 only when bit 2 is set and is the caller's modifier otherwise. I use c.h rather than c.g because c.h already takes an object argument for onClick, while c.g is used with booleans here.

One simpler option is to drop zt2.a and always use the passed modifier. That would break any caller that relies on the default bit and passes no real modifier. Another option is to keep 48 and only fix the branch. That would still let the card skip after the modifier changes, because the skip test (dirty & 1171) != 1170 checks bit 16 of the modifier slot. With 48, bit 16 is always set, so a new modifier alone could never force the body to run. With the new encoding a changed modifier gives 32, bit 16 is clear, the test is true and the body runs. An unchanged one gives 16, which still allows a skip when the other slots agree.

Replaying the example under the new lines: M with extra = 0 and seed = 0 gets 32 on a first pass, since c.h probably reports a change there. effectiveModifier is M, the box is built on paddingAll(M, 48.0F), and the repeat block carries M. Now take a caller with extra = 2: dirty gets 48, effectiveModifier is zt2.a, and nothing differs from today.

The repeat path needs care. The block passes effectiveModifier together with the original extra and seed. A defaulted modifier therefore arrives as zt2.a with bit 2 still set, and resolves to zt2.a again if the default branch runs. A caller's modifier arrives as itself with bit 2 clear and is compared against the slot value. I extend the comment at the repeat block to say this, and I rewrite the comment on the dirty computation, since "never compared" stops being true. The doc comment also gains bit 2. The inner fill box still pads modifier3 by 30.0F, and that is intended: the caller's modifier belongs on the outer clickable box, not on the colour fill.

Edge cases: a caller that passes null without setting bit 2 would now reach paddingAll with null. That is a misuse of the default bit rather than something to paper over here; the restart caller always passes a real value. The restart caller applies updateChangedFlags(seed | 1), which probably leaves the modifier slot as the original seed had it, so (seed & 48) == 0 still triggers the comparison on repeats. If a caller's seed already reports the modifier slot, c.h is not consulted, the same rule the other slots follow.

A test should pin down three things. With extra = 0 and a distinctive modifier, the outer box's materialized modifier must contain it, and the repeat block must carry it. With extra = 2, zt2.a must be used as before. Recomposing with a different modifier while every other argument stays the same must run the body rather than skip it.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Bits 4 and 8 of extra mark elevated and containerColor as defaulted; seed carries the
-     * caller's change bits.
+     * Bits 2, 4 and 8 of extra mark modifier, elevated and containerColor as defaulted; seed
+     * carries the caller's change bits. A modifier that is not defaulted is used as given for the
+     * outer padded box.
      */
     public static final void ProgressCard(Action onClick, cu2 modifier, boolean elevated, long containerColor, in1 c, int seed, int extra) {
         onClick.getClass();
@@ -65,8 +66,13 @@
         if ((seed & 6) == 0) {
             dirty |= (c.h(onClick) ? 4 : 2);
         }
-        // The modifier's slot is set unconditionally, so it is never compared.
-        dirty |= 48;
+        // A defaulted modifier gets fixed slot bits; otherwise the slot gets 32 when c.h reports
+        // a change and 16 when it does not, so a new modifier prevents skipping.
+        if ((extra & 2) != 0) {
+            dirty |= 48;
+        } else if ((seed & 48) == 0) {
+            dirty |= (c.h(modifier) ? 32 : 16);
+        }
         // A defaulted elevated gets fixed slot bits, and c.g is not consulted.
         if ((extra & 4) != 0) {
             dirty |= 432;
@@ -92,7 +98,8 @@
                     // colorChanged test then falls back to c.e.
                     dirty &= -7169;
                 }
-                effectiveModifier = modifier3;
+                // Only a defaulted modifier falls back to zt2.a; a caller's modifier is kept.
+                effectiveModifier = (extra & 2) != 0 ? modifier3 : modifier;
             } else {
                 c.W();
                 effectiveModifier = modifier;
@@ -150,7 +157,9 @@
         tt3 scope = c.t();
         if (scope != null) {
             // The repeat block receives the effective modifier and the elevated and color values
-            // after defaults were applied.
+            // after defaults were applied. A defaulted modifier arrives as zt2.a with bit 2 still
+            // set in extra, so a repeat resolves it to the same value; a caller's modifier arrives
+            // as itself with bit 2 clear.
             scope.d = new ProgressCardBlock(onClick, effectiveModifier, elevated, containerColor, seed, extra);
         }
     }
